getDouble and getFloat repeat the same steps word for word: look the value up, return 0 when it is missing, check that it is a Number of a compatible type, otherwise throw. Consolidate that shared logic so the two getters cannot drift apart, without changing any result or exception.

Today getDouble and getFloat each repeat the same fifteen-line body. Each fetches the value from properties and sets answer to 0 when it is null. If the value is a Number that ClassUtils.isAssignable accepts for the target primitive, it converts the value. Otherwise it throws TypeMismatchException with the value's class and the primitive class. The only differences are the primitive class passed in and the final doubleValue or floatValue call. Having two copies of the condition and the throw means a fix to one can easily miss the other.

I will move the lookup, the null check and the type check into a private helper. It takes the property name and the primitive class, and returns the value as a Number, or null when the value is absent or null. Each getter then reduces to one call plus a conditional that turns null into 0 and otherwise calls the right conversion. I prefer this to having getFloat call getDouble and narrow the result. Assignability differs between the two: a Double is accepted by getDouble but rejected by getFloat, so delegation would change which values throw. Passing the primitive class through keeps each getter's check exactly as it is. The helper is generic enough that getInt, getLong and getShort could use it later, but I am keeping this step to the floating-point pair.

Behaviour has to stay identical. An absent key, or a key explicitly mapped to null, still gives 0 from both getters. A String such as "1.5" still throws TypeMismatchException(String.class, double.class) from getDouble, and the same with float.class from getFloat. A Double stored under a key makes getFloat throw TypeMismatchException(Double.class, float.class) before and after, because isAssignable rejects Double for float, while getDouble returns the stored value unchanged. The ternary with 0 promotes to double or float, so the return types stay the same. Callers such as the assertion context that calls getDouble see no difference.

A test should pin down null, absent, matching, widened and mismatched values for both getters. It should also check the exact exception classes, since the helper now builds them.

@@ -198,21 +198,8 @@
    */
   public double getDouble(Object name)
   {
-    double answer;
-    Object value = properties.get(name);
-    if (value == null)
-    {
-      answer = 0;
-    }
-    else if (value instanceof Number && org.apache.commons.lang3.ClassUtils.isAssignable(value.getClass(), double.class))
-    {
-      answer = ((Number) value).doubleValue();
-    }
-    else
-    {
-      throw new TypeMismatchException(value.getClass(), double.class);
-    }
-    return answer;
+    Number value = getNumber(name, double.class);
+    return value == null ? 0 : value.doubleValue();
   }
 
   /**
@@ -225,21 +212,27 @@
    */
   public float getFloat(Object name)
   {
-    float answer;
-    Object value = properties.get(name);
-    if (value == null)
-    {
-      answer = 0;
-    }
-    else if (value instanceof Number && org.apache.commons.lang3.ClassUtils.isAssignable(value.getClass(), float.class))
-    {
-      answer = ((Number) value).floatValue();
-    }
-    else
-    {
-      throw new TypeMismatchException(value.getClass(), float.class);
-    }
-    return answer;
+    Number value = getNumber(name, float.class);
+    return value == null ? 0 : value.floatValue();
+  }
+
+  /**
+   * Look up a numeric property; returns null if property is absent or null; throws TypeMismatchException if property
+   * present but not a Number assignable to the given primitive type.
+   */
+  private Number getNumber(Object name,
+                           Class<?> primitiveType)
+  {
+    Object value = properties.get(name);
+    if (value == null)
+    {
+      return null;
+    }
+    if (!(value instanceof Number && org.apache.commons.lang3.ClassUtils.isAssignable(value.getClass(), primitiveType)))
+    {
+      throw new TypeMismatchException(value.getClass(), primitiveType);
+    }
+    return (Number) value;
   }
 
   /**
